Customers often need a saved address outside the app, for a courier form or a message, but the address list offers no way to take one out except retyping it. Long-pressing a row should copy its name, phone and full address, leaving selecting and editing unchanged.

Each bind gives the row two interactions: the tv_edit view gets an EditClickListener and the row itself gets an ItemClickListener. Nothing responds to a long press, and the address is put into a plain text view with setText, so a customer who wants it elsewhere has to read it and type it again. The bean already in hand holds everything needed, so the bind method is the natural place for this.

My first thought is to hang the long press on tv_address, but a long-clickable child view consumes touches, so an ordinary tap on the address text would stop reaching the row and selection would break there. Putting the listener on holder.itemView avoids that, and it suits copying the whole contact rather than one field. I build the text at bind time from the same getAreaInfo and getAddress values the row displays, so the copy matches what is on screen even if the bean changes before the next bind. A small anonymous listener is enough, since it needs neither the position nor the presenter.

Take a bean with user name "Anna", phone "5550100", area "North District " and address "12 Hill Road". Today a long press on that row copies nothing. Afterwards the clipboard holds "Anna 5550100", a line break, then "North District 12 Hill Road". A tap still goes to ItemClickListener, and tv_edit keeps its own listener. The callback returns true, so releasing after a long press does not also select the row; today such a press probably counts as a tap, and that is the one difference a user could notice in selection. Returning true also triggers the platform's usual long-press vibration, so I add no message text.

A test should pin down the exact copied text, that a long press leaves the selection alone, and that a tap on the address text still selects the row. It should also rebind one holder to a second bean and check that the second contact is copied, because each bind replaces the previous listener. The class comment lists what a bind attaches, so it should mention the long press too.

@@ -4,10 +4,13 @@
  * EditClickListener for that position to the edit view and an ItemClickListener to the row. Both
  * listeners read this adapter's beanList and presenter directly, which is why those fields are
  * package-visible. The check icon follows the isSelected flag, which ItemClickListener changes
- * before it redraws the list.
+ * before it redraws the list. A long press on the row copies the name, phone and full address to the
+ * clipboard and leaves the selection as it is.
  */
 package com.rennofen.mall.contract.amguest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,17 @@
         ((TextView) holder.getView(R.id.tv_address)).setText(bean.getAreaInfo() + bean.getAddress());
         ((TextView) holder.getView(R.id.tv_edit)).setOnClickListener(new EditClickListener(this,position));
         holder.setOnItemClickListener(new ItemClickListener(this));
+        // Set on the row, not on tv_address: a long-clickable child would swallow taps meant for the row.
+        final String contact = bean.getUserName() + " " + bean.getMobPhone() + "\n"
+                + bean.getAreaInfo() + bean.getAddress();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", contact));
+                return true;
+            }
+        });
         boolean s = ((AddressModel)beanList.get(position)).isSelected();
         Log.d("selected",s+"");
         if (s){
